The three view methods in BurglarInfoViewState (showItems, showEmptyState, showCount) each repeat the same delivery steps: hand the command to the queue, stop if no view is attached, call every attached view, then tell the queue the command was applied. Each copy also calls the view method again by hand instead of running the command it just built. The copies can drift apart, and adding a new view method means copying the steps a fourth time. All commands should reach the views and the queue through one shared path, with exactly the behaviour they have today.

Each of the three public methods builds its command and then runs the same sequence: `viewCommands.beforeApply(command)`, a `hasNotView()` check that returns early, a loop over `views`, and `viewCommands.afterApply(command)`. The only difference between them is the one line inside the loop, which calls `showItems(photos)`, `showEmptyState()` or `showCount(count)` on each view. That is three copies of an eleven-line block differing in one statement.

The repeated line inside the loop is also redundant. Each command class already has an `apply` method that makes that same call with the values it stores: `ShowItemsCommand.apply` calls `mvpView.showItems(photos)`, `ShowCountCommand.apply` calls `mvpView.showCount(count)`, and `ShowEmptyStateCommand.apply` calls `mvpView.showEmptyState()`. So each method writes the view call twice, once in the command and once in the loop. If someone later changes what a command does in `apply`, say by adjusting the photos before showing them, views attached now would still get the old direct call, while a view that attaches later and is replayed through the queue would get the new one. Live delivery and replay would no longer match.

My plan is a private helper, `dispatch(ViewCommand<BurglarInfoView> command)`, that holds the sequence once and calls `command.apply(view)` for each attached view. Each public method becomes a single line that builds its command and passes it in. Because the loop now runs the command itself, live delivery and replay go through the same `apply` code.

One alternative is to keep the direct view calls and extract only the before and after steps into two helpers. That still leaves the early return and the loop copied three times, and it does nothing about the double definition of each view call, so it removes less. Another is to move the dispatch logic into the command classes. That would tie them to `viewCommands` and `views`, which belong to the view state, and it changes the shape of public nested classes that other code might reach. The helper stays private and leaves the command classes and the `BurglarInfoView` methods exactly as they are. The provider for this presenter still just calls `BurglarInfoViewState()` and sees no difference.

The early return needs care. Today, when `hasNotView()` is true, each method returns right after `beforeApply` and never reaches `afterApply`. That matters for the strategies. `AddToEndSingleStrategy` keeps the newest `showItems` in the queue for a view that attaches later. `SkipStrategy` keeps nothing, so `showEmptyState` and `showCount` sent with no view attached are lost, as the constructor comments say. The helper must keep the same order and the same early return, so `afterApply` still runs only when at least one view received the command. I keep it exactly like that, and I keep the method private and non-generic so it only accepts commands for this view type.

Two examples show the behaviour does not change. Take `showCount(3)` with no view attached. Today a `ShowCountCommand` with count 3 goes to `beforeApply`, `hasNotView()` is true, and the method returns. Under the new code `dispatch` does the same: `beforeApply`, then return. No view is called and `afterApply` is not reached in either case. Now take `showItems(list)` with two views attached. Today each view gets `showItems(list)` directly, then `afterApply` runs once. Under the new code each view gets `command.apply(view)`, which calls `view.showItems(photos)` where `photos` is the same `list` reference. Both views are called in the same iteration order over `views`, and `afterApply` runs once afterwards.

The class Javadoc gets a sentence saying that every command, live or replayed, reaches the view through its own `apply`. That is the rule the new helper sets, and a maintainer adding a method should keep to it. The header comment at the top of the file still holds as written: each call builds a command, lets the queue handle it by strategy, then passes it to every attached view. The strategy comments in the command constructors are also unaffected.

Nothing outside the class should need to change. The public nested command classes keep their names, fields and constructors. The three overrides keep their signatures. `hasNotView()`, `views` and `viewCommands` are used as before, now from one place. `ViewCommand` is already imported, so no import is needed.

A test should attach two mock views and call each of the three methods. It should check that each view receives exactly one matching call with the given argument. It should also check the detached case: with no view attached, call `showItems` twice and then `showCount` and `showEmptyState`, then attach a view. The attached view should receive only the second photo list and neither the count nor the empty state. That pins down both the early return and the strategies' effect on replay, which the refactor must not change.

@@ -15,6 +15,8 @@
 
 /**
  * Records the BurglarInfoView commands and replays the kept ones to a view that attaches later.
+ * Live delivery and replay both reach the view through the command's own apply, so each view
+ * call is written once, in its command.
  */
 public class BurglarInfoViewState extends MvpViewState<BurglarInfoView> implements BurglarInfoView {
 
@@ -66,7 +68,24 @@
 
     @Override
     public void showItems(List<CropImageSource> photos) {
-        ShowItemsCommand command = new ShowItemsCommand(photos);
+        dispatch(new ShowItemsCommand(photos));
+    }
+
+    @Override
+    public void showEmptyState() {
+        dispatch(new ShowEmptyStateCommand());
+    }
+
+    @Override
+    public void showCount(int count) {
+        dispatch(new ShowCountCommand(count));
+    }
+
+    /**
+     * Lets the queue handle the command by its strategy, then applies it to every attached view.
+     * With no view attached, the command is kept only if its strategy keeps it.
+     */
+    private void dispatch(ViewCommand<BurglarInfoView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -74,39 +93,7 @@
         }
 
         for (BurglarInfoView view : views) {
-            view.showItems(photos);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BurglarInfoView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCount(int count) {
-        ShowCountCommand command = new ShowCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BurglarInfoView view : views) {
-            view.showCount(count);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
